The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in, and the action key in the account field does not reliably move on to the password. When a field is blank, a single generic toast appears and the user is not shown which field is missing.

The form should behave like a normal login form:
- Next in the account field moves to the password field.
- Done or Enter in the password field logs in exactly as the button does.
- An empty field gets its own error message and the focus.
- The cursor starts in the first field that still needs typing.

Right now the whole login flow lives inside onClick. It checks that both fields trim to something non-empty. It then stores the untrimmed account under "accountNo" with a synchronous commit, makes the login button unclickable, swaps its background to next_selector and calls requestLogin. If either field is blank it shows one toast, "请输入用户名及密码后再进行登录", and leaves the focus wherever it was. Nothing registers an editor action listener on usernameEdit or passwordEdit. Whatever the keyboard's action key does, it never reaches this code, so a user who types the password and presses Done gets no login.

The root cause is that validation and submission are fused into the click handler. A second entry point from the keyboard needs the same checks, the same saved account and the same disabling of the button. If I copy that block into an editor listener, the two copies will drift. So the first step is to lift the body of onClick into a private attemptLogin method and have onClick call only that. The button then behaves exactly as before for valid input. The keyboard path calls the same method, so there is one definition of what "logging in" means on this screen.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. This matches how the class already handles clicks: the activity itself is the listener and it switches on the view id. An anonymous listener per field would work too, but it would break that pattern and split the focus logic across two places. Adding an interface to the class declaration is compatible. LoginResponseListener and LoginErrorListener are built with a LoginActivity, and they still receive one with every member they could use today.

In initViews I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and register the activity on both. I do this in code rather than relying on the layout. The layout probably sets no ime options, and the handler should not depend on XML it cannot check. In onEditorAction, the account field handles IME_ACTION_NEXT by moving focus to passwordEdit and consuming the action. The password field handles IME_ACTION_DONE by calling attemptLogin. Consuming the action on the account field means the framework's own focus search does not run as well, so focus cannot skip past the password.

Hardware and some soft keyboards report Enter as a key event, not an action id. That event arrives once for key down and once for key up. I act only on ACTION_DOWN and consume the matching up event as well. Otherwise one Enter press could reach attemptLogin twice, or the up event could fall through to default handling. A null event is the normal case for soft keyboard actions, so it is treated as "not an Enter key" and the action id alone decides.

Double submission now has a new path. Once a request is in flight the button is unclickable, so taps no longer reach onClick. The Done key does not go through the button, though, and pressing it again during a slow request would fire a second login. attemptLogin therefore returns at once while loginButton is not clickable. The button's clickable state is already the in-flight flag on this screen. I expect the response and error listeners restore it when the request ends, since they receive the activity, but that still has to be checked. In any case this guard adds no new state that could disagree with them. I update the comment on loginButton, because it names onClick as the place that disables it, and that is no longer true.

Validation becomes per field. attemptLogin first clears any earlier error on both fields. It checks the account, then the password, still treating whitespace-only text as empty, the same as the old trim().length() > 0 test. The first empty field gets setError with its own message, "请输入用户名" or "请输入密码", and requestFocus, and the method returns without saving or sending anything. Checking in order and stopping at the first failure means the focus lands on the field the user must fill first. The generic toast goes away, and with it the Toast import and the only use of context in this file. The null checks on the two EditTexts go too. Both are assigned in initViews before any listener is registered, so neither entry point can run while they are null.

Two more comments name onClick and would become false. One is on the preferences fields. The other, in buildLoginJson, says the text is sent untrimmed while onClick trims only for its check. That behaviour does not change: the saved account and the JSON still carry the raw text, and only the emptiness test trims. Those comments now point at attemptLogin. The stored key "accountNo", the JSON field names and the request URL are untouched, so saved preferences and the server see exactly what they see today.

Initial focus is a small but real part of the same flow. initViews already pre-fills the account from preferences. With a remembered account the user almost always wants to type the password next, but the cursor sits at the start of the account field. When the restored account is non-blank, I place the cursor at its end and request focus on passwordEdit. Otherwise I focus usernameEdit. This uses the same non-blank rule as validation, so a saved value of spaces still counts as "no account".

Take the account "bob" with an empty password and a tap on the button. Today the generic toast appears, nothing is saved and focus does not move. After the change, passwordEdit shows "请输入密码" and takes the focus, and again nothing is saved or sent. Now take the account "   " with the password "x": today the same toast, afterwards the account field shows "请输入用户名" and is focused.

Now take "bob" and "secret" with Done pressed in the password field. Today no login happens. After the change, "bob" is written under "accountNo", the button becomes unclickable with the next_selector background, and the same POST is sent as a button tap would send. Pressing Done again before a reply is ignored.

A test should pin down several things:
- Done on the password field with both fields filled sends exactly one request and disables the button.
- A second Done while the button is unclickable sends nothing.
- Next on the account field moves focus to the password field.
- An Enter key-down followed by key-up triggers one attempt, not two.
- A blank account gives the account error and focus.
- A filled account with a blank password gives the password error and focus.
- No blank case writes to preferences.
- With a saved account present at start, the password field is focused and the account cursor sits at the end of the text.

@@ -8,10 +8,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,17 +25,18 @@
 /**   
  * 用户登录界面
  */
-public class LoginActivity extends CloudPropertyBaseActivity implements View.OnClickListener {
+public class LoginActivity extends CloudPropertyBaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	/**
-	 * The login button is made unclickable in onClick before each request, so a second tap cannot
-	 * send a duplicate login.
+	 * The login button is made unclickable in attemptLogin before each request, so a second tap or
+	 * keyboard submit cannot send a duplicate login.
 	 */
 	TextView loginButton;
 	private EditText usernameEdit, passwordEdit;
 	/**
-	 * The preferences and their editor are created in initViews and used in onClick, so initViews
-	 * must run before any click.
+	 * The preferences and their editor are created in initViews and used in attemptLogin, so
+	 * initViews must run before any click or keyboard submit.
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
@@ -58,7 +60,7 @@
 	private JSONObject buildLoginJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The raw text is sent untrimmed, while onClick trims only for its emptiness check, so
+			// The raw text is sent untrimmed, while attemptLogin trims only for its emptiness check, so
 			// " bob " is sent with its spaces.
 			jsonObject.put("userAccount", usernameEdit.getText().toString());
 			jsonObject.put("password", passwordEdit.getText().toString());
@@ -84,6 +86,20 @@
 		// The saved account, or an empty string if none was saved, fills the username field.
 		usernameEdit.setText(preferences.getString("accountNo", ""));
 		passwordEdit = (EditText) findViewById(R.id.et_password);
+		// With a remembered account the cursor goes to the password field, otherwise to the
+		// account field, so the user can start typing at once.
+		if (usernameEdit.getText().toString().trim().length() > 0) {
+			usernameEdit.setSelection(usernameEdit.getText().length());
+			passwordEdit.requestFocus();
+		} else {
+			usernameEdit.requestFocus();
+		}
+		// The keyboard's action key moves from the account to the password and submits from the
+		// password field.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		loginButton = (TextView) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
 	}
@@ -92,25 +108,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Whitespace-only input counts as empty, so "   " in either field shows the toast
-			// instead of logging in.
-			if (usernameEdit != null && usernameEdit.getText().toString().trim().length() > 0 && passwordEdit != null
-					&& passwordEdit.getText().toString().trim().length() > 0) {
-				// The account is stored before the request, so it is remembered even when the
-				// login then fails.
-				preferencesEditor.putString("accountNo", usernameEdit.getText().toString());
-				// commit writes synchronously on the UI thread and its boolean result is ignored.
-				preferencesEditor.commit();
-				loginButton.setClickable(false);
-				loginButton.setBackgroundResource(R.drawable.next_selector);
-				requestLogin();
-			} else {
-				Toast.makeText(context, "请输入用户名及密码后再进行登录", Toast.LENGTH_SHORT).show();
+			attemptLogin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key down and a key up; only the down acts, the up is consumed.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_username:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				attemptLogin();
+				return true;
 			}
 			break;
 		default:
 			break;
 		}
+		return false;
+	}
+
+	/**
+	 * 校验输入并发起登录
+	 */
+	private void attemptLogin() {
+		// While a request runs the button is unclickable, so a keyboard submit is ignored as well.
+		if (!loginButton.isClickable()) {
+			return;
+		}
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+		// Whitespace-only input counts as empty. The first empty field gets an error and the focus.
+		if (usernameEdit.getText().toString().trim().length() == 0) {
+			usernameEdit.setError("请输入用户名");
+			usernameEdit.requestFocus();
+			return;
+		}
+		if (passwordEdit.getText().toString().trim().length() == 0) {
+			passwordEdit.setError("请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
+		// The account is stored before the request, so it is remembered even when the
+		// login then fails.
+		preferencesEditor.putString("accountNo", usernameEdit.getText().toString());
+		// commit writes synchronously on the UI thread and its boolean result is ignored.
+		preferencesEditor.commit();
+		loginButton.setClickable(false);
+		loginButton.setBackgroundResource(R.drawable.next_selector);
+		requestLogin();
 	}
 
 	@Override
